The loan detail model carries the overdue day count, the total overdue fee and the renewal count as raw text. Anyone who wants to compare, add or test those values has to parse them, and a parse fails on a missing, empty or malformed value. Today that work and its failure handling fall on each screen. The model should offer these three values as ready numbers that read as zero when the server sends nothing usable. The existing text getters should keep returning exactly what they return now. The class comments should describe the new behaviour accurately.

The model keeps overdueDay, overdueAmount and renewalNum as Strings. The field comments already point out the awkwardness. For the overdue pair they say showing the values needs no formatting, but arithmetic needs a parse that fails on an empty value. For renewalNum they say it must be parsed before it is compared or added to. Their getters return the stored text unchanged, and so may return null, an empty string or anything else the response carried. The model gives a caller no numeric form of these values. Each caller that wants a number has to write its own parse and decide for itself what an empty or bad value means.

The wanted outcome is a numeric reading of each of the three values that never throws, with zero as the answer when the text gives nothing usable. Zero fits the rest of the class. Unset primitives already read 0. The renewalStatus comment treats a missing value as the no-renewal case, and getGoodsSaleAmount already returns BigDecimal.ZERO for a missing total. An overdue count of zero days, a fee of zero and zero renewals is the same harmless default.

The code itself suggests two other ways, and I reject both. One is to change the field types to int and BigDecimal. The response is probably mapped onto these fields by name and type, so changing them could break parsing of what the server sends, and existing code that reads the text through getOverdueDay, getOverdueAmount and getRenewalNum would change type. The other is to make the existing getters parse. That would change what they return and break their String signatures. So the text getters stay as they are, and I add separate parsed accessors beside them: getOverdueDayValue, getOverdueAmountValue and getRenewalNumValue. They add no fields, so nothing about how the response is read changes.

The two counts share one rule, so a private static helper parseCount does the work. It returns 0 for null, trims the text, returns 0 when the trimmed length is zero, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns 0. The fee needs a decimal. getOverdueAmountValue follows the same steps with new BigDecimal on the trimmed text, and returns BigDecimal.ZERO for null, blank or malformed input. Checking the length rather than comparing against an empty literal keeps the blank test plain. Trimming first means a value padded with spaces still reads as its number.

Here are some example inputs. If overdueDay is " 3 ", getOverdueDay still returns " 3 " and getOverdueDayValue returns 3. If overdueDay is empty, a caller that calls Integer.parseInt on getOverdueDay today gets a NumberFormatException; getOverdueDayValue returns 0. If overdueAmount is "12.50", getOverdueAmountValue returns 12.50 with its scale kept. If overdueAmount is null, it returns BigDecimal.ZERO instead of leaving the caller to hit a NullPointerException. If renewalNum is "2", getRenewalNumValue returns 2.

Some edge cases behave in ways worth stating. A count sent as "2.0" is not a whole number for Integer.parseInt, so the count accessors read it as 0. That matches the rule that anything not a whole number falls back. A negative count such as "-1" parses to -1. I pass it through rather than clamp it, because hiding a server value that means something is worse than showing it. Text with a unit attached, such as digits followed by a word, also falls back to 0. The accessor contract is parse or zero, not a lenient extraction.

Several comments become false or incomplete and need mending. The class header says only getGoodsSaleAmount supplies a default. I reword it to say that among the plain getters only getGoodsSaleAmount does, and to mention the parsed accessors and their zero fallback. The comment above getGoodsSaleAmount calls it the only null-safe getter in the class. That is no longer true once the parsed accessors exist, so I narrow it to the only null-safe plain getter. The overdue and renewalNum field comments now name the parsed accessors as the way to do arithmetic. The rateAmount comment stays correct, because it only contrasts rateAmount with getGoodsSaleAmount.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and its result. The detail view model goes on reading status, amounts, bank card, dates, rid and borrowType exactly as it does now. The new public methods follow the getter naming pattern. If the model is ever serialized through a getter-based library, they might show up as extra read-only properties. The model is probably only read from responses, but that is still worth checking. No setter is added for them, so deserialization by setter name is not affected.

A test should pin down the fallback and the pass-through. For each count accessor it should check null, empty, whitespace only, a padded whole number, a decimal and a negative value. For the fee it should check null, blank, "12.50" and a non-numeric string. For every case it should also check that the matching String getter still returns the stored text unchanged. A short test with a field left unset would confirm the zero defaults as well.

I place the overdue accessors and the shared helper right after the overdue setters, and the renewal accessor right after setRenewalNum. That keeps each parsed reading beside the raw field it interprets. Readers of the class can find the numeric form where they already look for the text form.

@@ -1,8 +1,10 @@
 /*
  * Holds one loan's detail as returned by getBorrowCashDetail: amounts, dates, bank card, closing
- * and overdue data, review state, instalment goods and interest, and renewal data. Only
- * getGoodsSaleAmount supplies a default. Every other getter returns the field as stored, so
- * BigDecimal and String values may be null and primitive values read 0 when unset.
+ * and overdue data, review state, instalment goods and interest, and renewal data. Among the
+ * plain getters only getGoodsSaleAmount supplies a default; every other one returns the field as
+ * stored, so BigDecimal and String values may be null and primitive values read 0 when unset.
+ * The overdue and renewal values that arrive as Strings also have parsed accessors that fall
+ * back to zero when the text is missing, blank or not a number.
  */
 package com.prilevex.xunmiao.bone.model;
 
@@ -39,7 +41,9 @@
     private long gmtLastRepay;//最后还款日
     /**
      * overdueDay and overdueAmount are Strings, unlike the numeric fields around them. Showing
-     * them needs no formatting, but arithmetic needs a parse, and that fails on an empty value.
+     * them needs no formatting. For arithmetic use getOverdueDayValue and getOverdueAmountValue,
+     * which read zero when the text is missing, blank or malformed, instead of parsing the raw
+     * String, which fails on an empty value.
      */
     private String overdueDay;//逾期天数
     private String overdueAmount;//总逾期费
@@ -63,7 +67,8 @@
     private String renewalDay;//展期预计到账日
     private BigDecimal renewalAmount;//展期预计到账金额
     /**
-     * The renewal count is a String, so it must be parsed before it is compared or added to.
+     * The renewal count is a String; getRenewalNumValue gives it as an int for comparing or
+     * adding, reading 0 when the text is missing, blank or not a whole number.
      */
     private String renewalNum;//展期次数
     private int borrowType;//借款类型 -- 0 - 单笔借款, 1 - 分期借款
@@ -228,6 +233,47 @@
         this.overdueAmount = overdueAmount;
     }
 
+    /**
+     * Overdue days as an int, or 0 when overdueDay is missing, blank or not a whole number.
+     */
+    public int getOverdueDayValue() {
+        return parseCount(overdueDay);
+    }
+
+    /**
+     * Total overdue fee as a BigDecimal, or BigDecimal.ZERO when overdueAmount is missing, blank
+     * or not a number.
+     */
+    public BigDecimal getOverdueAmountValue() {
+        if (overdueAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = overdueAmount.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getOverdueStatus() {
         return overdueStatus;
     }
@@ -292,6 +338,13 @@
         this.renewalNum = renewalNum;
     }
 
+    /**
+     * Renewal count as an int, or 0 when renewalNum is missing, blank or not a whole number.
+     */
+    public int getRenewalNumValue() {
+        return parseCount(renewalNum);
+    }
+
     public int getBorrowType() {
         return borrowType;
     }
@@ -309,8 +362,8 @@
     }
 
     /**
-     * This is the only null-safe getter in the class: it returns BigDecimal.ZERO when the sale
-     * total is missing, so callers can add it without a check.
+     * This is the only plain getter in the class that is null-safe: it returns BigDecimal.ZERO
+     * when the sale total is missing, so callers can add it without a check.
      */
     public BigDecimal getGoodsSaleAmount() {
         return goodsSaleAmount == null ? BigDecimal.ZERO : goodsSaleAmount;
